The dialog's three constructors each repeat the call to the parent constructor and copy their own subset of fields. This makes it easy for them to drift apart when a field or setup step is added. Construction should go through one place, with the shorter forms only supplying what they leave out. Every existing way of creating the dialog must keep behaving exactly as today.

Today there are three public constructors. The one-argument form calls super(context) and stops. The two-argument form calls super(context) and stores content. The four-argument form calls super(context) and stores content, title and hint. Each is a separate copy of the same start-up. The shorter ones work only because the fields they skip are left at their default of null. Nothing in the code states that the short forms are the long form with nulls. A reader has to compare the three bodies to confirm it. Anyone who later adds something every dialog needs at construction has to remember to put it in all three.

The usual Java answer is constructor chaining. The four-argument constructor becomes the only one that calls super(context) and assigns fields. The two-argument one delegates with this(context, content, null, null), and the one-argument one delegates with this(context, null). Passing null explicitly gives the same field state as not assigning at all, because the fields are plain object references that start as null.

I considered a builder, and I considered moving title and hint into setters, as setDialogTitle already does for the title. Both would change how callers create the dialog. Across the program, dialogs are created with the one-, two- and four-argument forms, followed by setOnConfirmListener or setOnYesClickListener, so those signatures must stay as they are. Chaining keeps every signature and only makes the relationship between them visible. I also give the four-argument constructor a short comment marking it as the main one, so the next person adds new initialisation there.

Chaining does not change behaviour. Every path still ends in exactly one super(context) call on the same Dialog constructor. The calls to this(...) are the first statements, as Java requires. No constructor does anything beyond storing values, so the class comment that constructors only store values stays true. Take new InputDialog(ctx, "A12"). Today it stores content "A12" and leaves title and hint null. Afterwards it passes through this(ctx, "A12", null, null) and ends with content "A12", title null and hint null, the same state. Take new InputDialog(ctx). Today all three fields stay null. Afterwards it chains twice and assigns null to all three, again the same. The four-argument form keeps its body unchanged.

A test should create the dialog through each constructor and compare what onCreate puts into the views. The two-argument form with "A12" must show "A12" in the field and keep the layout's title. The one-argument form must leave the field's text exactly as the layout defines it. Both must match the four-argument form called with the corresponding nulls. Nothing outside the constructors needs to change.

@@ -35,17 +35,20 @@
     private String title, message, content, hint;
 
     public InputDialog(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * Opens with the field filled with content, for editing it.
      */
     public InputDialog(Context context, String content) {
-        super(context);
-        this.content = content;
+        this(context, content, null, null);
     }
 
+    /**
+     * The main constructor; the shorter ones delegate here and pass null for what they leave out,
+     * so any new construction-time setup belongs only in this one.
+     */
     public InputDialog(Context context, String content, String title, String hint) {
         super(context);
         this.content = content;
